When the main frame's top location is an exit point, the west panel switches to the base location's menus, but the wizard title still comes from the wizards on the main frame's stack, which is the stack being left. An empty menu links container can likewise be replaced by links borrowed from that stack. The panel then mixes the base location's menus with a title and links from the flow the user is leaving. In the exit-point case the panel should be built from the base location alone. The normal case should keep borrowing from the stack as it does now.

Today `renderChildren` reads the top location of the main frame. If it is an `ExitPoint`, it replaces it with the navigator's base location, and the comment says this is so the panel shows the base location's menus instead of the exit point's. That swap only reaches the calls that take `location` directly: the top section, accelerated menu actions, menu tree, additional menu links, and the starting point of `menuLinks`. The two parts that the header comment says can come from other locations on the stack are not fully covered by it.

`titles()` takes no argument. It always fetches the main frame's stack and walks it in reverse iteration order, returning the first `Wizard` whose title or subtitle is non-empty. In the exit-point case that stack still holds the exit point and whatever lies beneath it. A wizard titled "Policy change" under the exit point therefore still supplies the title, while the menus around it already belong to the base location.

`menuLinks(location)` has the same gap from the other side. It starts from the base location's own container. When that container exists and has no children, it looks in the frame of the location's window from index 1 upward and takes the first `MenuLinksWidget` child with children. If the base location's window is the main frame, and it probably usually is, that search runs over the same stack being left. So the base location's deliberately empty links can be replaced by links from a location the user is exiting.

The fix I want is one rule decided in one place. The panel is rendered either for the main frame's top location, with borrowing from the stack allowed, or for the base location after an exit point, with no borrowing at all. I considered passing a bare boolean next to the location into `wrappedChildren`, `titles` and `menuLinks`. Three methods threading two loosely related values is easy to get wrong, though, and the decision belongs with the location it was made for. So I plan a small private nested class, `PanelSource`, holding the location and a `mayBorrowFromStack` flag. It gets two named factories, `forTopLocation` and `forBaseLocation`, and `renderChildren` picks between them where it currently does the `instanceof ExitPoint` swap.

Another option the code suggests is to keep borrowing in the exit-point case but search the base location's window frame for the title, as `menuLinks` already does for links. That does not remove the problem. The base location probably lives in the main frame, so the search would hit the same stack, and the panel would still show parts of a flow that is ending. Not borrowing at all is the only version that makes "the panel shows the base location" fully true.

For the title I pull the per-wizard logic out of the loop into a private `wizardTitle(Location)`. It returns the title part for a `Wizard` whose title or subtitle is set, and null for anything else, including a wizard with both strings empty. The loop in `titles` then returns the first non-null result. That keeps the existing behaviour exactly: non-wizards are passed over, empty wizards are skipped, and the first qualifying one in reverse iteration order wins. In the exit-point case `titles` calls the same helper on the base location alone and falls back to `HtmlPart.EMPTY`. If the base location is itself a wizard with a title, it gets its own title, which is the consistent result. `getTemplateModel` is an instance method, so the helper stays an instance method too.

For menu links the change is a single extra condition. The fallback search runs only when `source.mayBorrowFromStack()` is true and the original container exists with no children. In the exit-point case the base location's own `getMenuLinks()` result is returned as is, whether null, empty or filled. The comment above that condition has to say this, because its current wording implies the search always runs for an empty container.

`wrappedChildren` now takes the `PanelSource`. It reads the location from it for the accelerated actions, menu tree and additional links, and passes the source on to `titles` and `menuLinks`. `buildTopSection` still takes a plain location, since it never looked at the stack. The order of the five top-level parts and of the wrapped children does not change, and empty parts still come back as `HtmlPart.EMPTY` in their places, so the layout contract described in the header stays.

The header comment's last sentence becomes false for the exit-point case, so I extend it: borrowing from other locations on the stack happens except when the top location is an exit point, and then both parts come from the base location alone. I also extend the comment on the swap in `renderChildren` to give the reason. The comment that `renderChildren` expects the main stack to exist while `titles()` checks it for null is still accurate, because the borrowing branch of `titles` keeps its null check.

Example one: the main stack holds a wizard titled "Policy change" with an exit point on top, and the base location is not a wizard and has an empty menu links container. Today the panel renders the base location's menus plus the "Policy change" title. Its menu links may come from the first location from index 1 upward with non-empty links, if the base location's window frame is that stack. With the change the title part is `HtmlPart.EMPTY` and the menu links widget is the base location's own empty container.

Example two: the top location is an ordinary page with a wizard titled "New submission" somewhere below it on the main stack. After the change, `PanelSource.forTopLocation` allows borrowing, `titles` walks the same reversed copy of the main stack as today, and "New submission" is still rendered. `menuLinks` runs the same index-1 search over the same frame. Nothing changes for this path.

Edge cases are few. If `getBaseLocation()` returned null, `wizardTitle` would handle it because `instanceof` is false. `buildTopSection` would still fail on `location.getMenuActions()` exactly as it does today, and I leave that alone because it is not what this task is about. A base location that is a wizard with only a subtitle still renders, matching the existing rule that a wizard is skipped only when both strings are empty.

Tests should pin down four things. First, an exit point over a titled wizard yields no wizard title. Second, an exit point whose base location is a titled wizard yields that wizard's title. Third, an exit point whose base location has an empty menu links container keeps that container even when a deeper location has filled links. Fourth, the non-exit-point case still finds the first titled wizard in reverse order and still borrows non-empty menu links from the window's stack starting at index 1.

@@ -4,7 +4,8 @@
  * order: the menu actions top section, a wrapper with accelerated menu actions, wizard title, menu
  * tree, menu links and additional menu links, then the bottom bar, drag bar and float toggle. The
  * wizard title and the menu links can come from other locations on the stack than the one being
- * rendered.
+ * rendered, except when the top location is an exit point: then that stack is being left and both
+ * come from the base location alone.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -60,57 +61,57 @@
   @Override
   protected List<HtmlPart> renderChildren() {
     // Expects the main frame's stack to exist here, whereas titles() checks it for null.
-    Location location = PLDependencies.getNavigator().getFrame(FrameId.MAIN).getTopLocation();
+    Location topLocation = PLDependencies.getNavigator().getFrame(FrameId.MAIN).getTopLocation();
 
     // An exit point is swapped for the base location, so the panel shows the base location's menus
-    // instead of the exit point's.
-    if (location instanceof ExitPoint) {
-      location = PLDependencies.getNavigator().getBaseLocation();
-    }
+    // instead of the exit point's. The stack under the exit point is being left, so nothing is
+    // borrowed from it then: the wizard title and the menu links come from the base location alone.
+    final PanelSource source = topLocation instanceof ExitPoint
+        ? PanelSource.forBaseLocation(PLDependencies.getNavigator().getBaseLocation())
+        : PanelSource.forTopLocation(topLocation);
+    final Location location = source.getLocation();
 
     // Parts that have nothing to show, such as a top section without menu actions, come back as
     // HtmlPart.EMPTY and keep their position in the list.
     return ImmutableList.of(
         buildTopSection(location),
-        wrappedChildren(location),
+        wrappedChildren(source),
         buildBottomBar(),
         buildDragBar(),
         buildFloatToggle()
     );
   }
 
-  private HtmlPart wrappedChildren(Location location) {
+  private HtmlPart wrappedChildren(PanelSource source) {
     final RenderContext context = getContext();
+    final Location location = source.getLocation();
     return wrapInTemplateWithId("area/WestPanelChildrenWrapper",
         "gw-west-panel--children--wrapper",
         context.renderWidget(location.getAcceleratedMenuActions()),
-        titles(),
+        titles(source),
         context.renderWidget(location.getMenuTree()),
-        context.renderWidget(menuLinks(location)),
+        context.renderWidget(menuLinks(source)),
         context.renderWidget(location.getAdditionalMenuLinks()));
   }
 
-  private HtmlPart titles() {
+  private HtmlPart titles(PanelSource source) {
+    // When the panel is rendered for the base location, only that location's own title counts, and
+    // only if it is a wizard; the wizards on the stack being left are not consulted.
+    if (!source.mayBorrowFromStack()) {
+      HtmlPart ownTitle = wizardTitle(source.getLocation());
+      return ownTitle != null ? ownTitle : HtmlPart.EMPTY;
+    }
+
     LocationStack locationStack = PLDependencies.getNavigator().getFrame(FrameId.MAIN);
 
     if (locationStack != null) {
       // Visits the locations in reverse of the stack's iteration order; the first Wizard found
       // with a title or a subtitle supplies the title.
       for (Location locationOnStack : Lists.reverse(ImmutableList.copyOf(locationStack))) {
-        if (locationOnStack instanceof Wizard) {
-          Wizard wizard = (Wizard) locationOnStack;
-          String title = wizard.getWizardTitle();
-          String subTitle = wizard.getWizardSubTitle();
-
-          // A wizard is skipped only when both strings are empty; if just one is set it is still
-          // rendered.
-          if (Strings.isNullOrEmpty(title) && Strings.isNullOrEmpty(subTitle)) {
-            continue;
-          }
-
-          return HtmlPart.createFromTemplateModelNoId(getTemplateModel("WizardTitle")
-              .put("title", title)
-              .put("subTitle", subTitle));
+        HtmlPart title = wizardTitle(locationOnStack);
+
+        if (title != null) {
+          return title;
         }
       }
     }
@@ -119,13 +120,40 @@
     return HtmlPart.EMPTY;
   }
 
+  /**
+   * Builds the title part for a wizard that has a title or a subtitle.
+   *
+   * @return the title part, or null if the location is not a wizard or both strings are empty
+   */
+  private HtmlPart wizardTitle(Location location) {
+    if (!(location instanceof Wizard)) {
+      return null;
+    }
+
+    Wizard wizard = (Wizard) location;
+    String title = wizard.getWizardTitle();
+    String subTitle = wizard.getWizardSubTitle();
+
+    // A wizard is skipped only when both strings are empty; if just one is set it is still
+    // rendered.
+    if (Strings.isNullOrEmpty(title) && Strings.isNullOrEmpty(subTitle)) {
+      return null;
+    }
+
+    return HtmlPart.createFromTemplateModelNoId(getTemplateModel("WizardTitle")
+        .put("title", title)
+        .put("subTitle", subTitle));
+  }
+
   // Make menu links skip menu links container if it has no children
-  private MenuLinksWidget menuLinks(Location location) {
+  private MenuLinksWidget menuLinks(PanelSource source) {
+    Location location = source.getLocation();
     MenuLinksWidget menuLinks = location.getMenuLinks();
 
-    // The search runs only for an existing container with no children; a null result from
-    // getMenuLinks is returned as is.
-    if (menuLinks != null && menuLinks.getNumChildren() == 0) {
+    // The search runs only when borrowing from the stack is allowed and for an existing container
+    // with no children; otherwise, including a null result from getMenuLinks, the location's own
+    // menu links are returned as is.
+    if (source.mayBorrowFromStack() && menuLinks != null && menuLinks.getNumChildren() == 0) {
       // Looks in the frame of the location's own window, which need not be the main frame.
       LocationStack stack = PLDependencies.getNavigator().getFrame(location.getWindow());
 
@@ -167,4 +195,36 @@
   private HtmlPart buildBottomBar() {
     return wrapInTemplateWithId("area/WestPanelBottomBar", "gw-west-panel--bottom-bar");
   }
+
+  /**
+   * The location the panel is rendered for, and whether the wizard title and the menu links may be
+   * borrowed from other locations on the stack.
+   */
+  private static final class PanelSource {
+    private final Location location;
+    private final boolean mayBorrowFromStack;
+
+    private PanelSource(Location location, boolean mayBorrowFromStack) {
+      this.location = location;
+      this.mayBorrowFromStack = mayBorrowFromStack;
+    }
+
+    /** The main frame's top location, which may borrow from the stack. */
+    static PanelSource forTopLocation(Location topLocation) {
+      return new PanelSource(topLocation, true);
+    }
+
+    /** The base location shown in place of an exit point, which borrows nothing. */
+    static PanelSource forBaseLocation(Location baseLocation) {
+      return new PanelSource(baseLocation, false);
+    }
+
+    Location getLocation() {
+      return location;
+    }
+
+    boolean mayBorrowFromStack() {
+      return mayBorrowFromStack;
+    }
+  }
 }
